The language option on the settings screen never shows which language is currently in effect. Its list can even show no selection at all, while the app runs in a language stored elsewhere. The screen also rebuilds itself whenever the language value changes, even when the user picks the language the app already uses.

The language entry should show the name of the language in effect as its summary, taken from the app's own stored language setting. Picking that same language again should not restart the screen. This keeps the setting honest and avoids a pointless reload.

Today `onCreate` does three things with the screen. It removes or fills the "dta" entry, sets a fixed "2.0.2" summary on "versi", and registers the font. Nothing touches the "language" preference. The fragment declares `language` and `languagePref` fields, but neither is ever assigned or read. The language row therefore shows whatever static summary the XML gives it, or none. The user has to open the list dialog to learn what is selected.

There is a second cause of confusion. The language that actually applies is not the one in the default preferences that back the list. The listener copies the value into "private_pref" under "com.veltanix.android.tiketuxLANGUAGE", and the comment there says BaseActivity reads it from that key. The two stores can differ. If "private_pref" holds a code but the list has never been set, the dialog opens with nothing checked even though the app runs in that language. The summary should follow the value that is really in effect, so I take it from "private_pref" first.

In `onCreate` I look up "language" and store it in `languagePref`. The existing field type suggests the entry is probably a ListPreference in the XML, so I cast it the same way "account" and "dta" are cast. I read the "private_pref" language into `language`. When that is empty, I fall back to the list's own `getValue()`, because with no stored code the list value is the best guess at what the user chose. A new private helper, `updateLanguageSummary`, then turns the code into a display name. It asks `findIndexOfValue` for the code's position and uses the matching item of `getEntries()` as the summary.

I could have used `getEntry()`, which returns the entry for the list's current value. That would show the default-preferences value again, which is exactly the value that can disagree with what is in effect. I could also have called `setValue` with the "private_pref" code so the dialog highlights it. That writes to the default preferences, and I want this screen to stay read-only about stored values when it opens. Looking the code up by index keeps both stores as they are.

The helper returns early in five cases: `languagePref` is null, the code is null, the code is empty, the list does not offer it, or the entries array has no item at its index. In each case the summary defined in the XML stays untouched. The empty check uses `equalsIgnoreCase("")`, as `changeLanguage` already does. The range check on the entries array guards against lists whose entry and value arrays differ in length. `findIndexOfValue` compares with `equals`, so a stored "EN" against a list value "en" finds no match and leaves the summary alone rather than guessing.

In `onSharedPreferenceChanged` I read the new value once into `newLanguage` instead of inline in `putString`. If it equals `language`, the method returns without writing or restarting. Otherwise it commits the value to "private_pref" exactly as now, sets `language` to the new value, and calls `restartActivity()`. I do not refresh the summary there. `restartActivity` finishes the activity, and the new instance rebuilds this fragment through `onCreate`, which computes the summary again from "private_pref".

Here is an example, supposing the list offers the value "en" with the entry "English". Suppose "private_pref" holds "en" and the list has no value. Today the language row shows only its XML summary, and choosing "English" writes "en" again and recreates SettingsActivity. With the new lines, the row already reads "English". Choosing it fires the listener with `newLanguage` "en", which equals `language`, so nothing is written and the screen stays put. If the user chooses a different offered code, for example "in", the values differ. The commit and restart happen as before, and the rebuilt screen shows that code's entry.

A second case: "private_pref" has no language key and the list value is "en". Today nothing is shown. Now `language` starts as "", falls back to "en", and the summary reads "English". If both stores are empty, `language` stays "" and the helper leaves the summary alone. A later pick of any real code differs from "" and restarts as today. Only a change to an empty value is now skipped, where it used to write "" and restart for no visible effect.

A few things stay the same. The listener is still registered only in `onStart`, after the summary work in `onCreate`, so reading preferences there cannot trigger a restart. Keys other than "language" still do nothing, and the stored key name and format in "private_pref" are unchanged. `changeLanguage` is still not called. I also update the class header comment, because it describes what the screen shows and when a restart happens, and both now differ.

A test should check that the language entry's summary equals the entry for the code stored in "private_pref". It should also check that the list value is used when "private_pref" has no language. It should check that an unknown code leaves the XML summary in place. Finally, it should check that setting "language" to the value already in effect neither finishes the activity nor rewrites "private_pref", while a different value still does both.

@@ -1,7 +1,8 @@
 /*
  * A preference screen built from an XML resource. It hides or fills the DTA member entry from
- * values saved in "private_pref" and shows a fixed version summary. While the fragment is started
- * it listens for preference changes. When "language" changes, it copies the new value into
+ * values saved in "private_pref", shows a fixed version summary and shows the language in effect
+ * under the "language" list. While the fragment is started it listens for preference changes.
+ * When "language" changes to a value other than the one in effect, it copies the new value into
  * "private_pref" and recreates SettingsActivity so the screen is rebuilt.
  */
 package com.veltanix.android.xtrans.feature.setting;
@@ -23,7 +24,9 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // ISO code of the language currently in effect, as stored in private_pref
     private String language;
+    // The "language" list from the preference screen
     private ListPreference languagePref;
 
     @Override
@@ -45,6 +48,15 @@
         }
 
         findPreference("versi").setSummary("2.0.2");
+
+        // Show the language that is in effect, preferring the value BaseActivity reads from
+        // private_pref and falling back to the list's own value when none is stored there.
+        languagePref = (ListPreference) findPreference("language");
+        language = sp.getString("com.veltanix.android.tiketuxLANGUAGE", "");
+        if (language.equalsIgnoreCase("") && languagePref != null && languagePref.getValue() != null) {
+            language = languagePref.getValue();
+        }
+        updateLanguageSummary(language);
 
         // Register font
         TypefaceHelper.getInstance().setTypeface(getActivity(),R.string.font_light);
@@ -83,15 +95,39 @@
     }
 
     /*
-     * When the language setting changes, restarts the
-     * SettingsActivity so the new language is applied
+     * Shows the display name of the given ISO language code as the summary of the
+     * language list. Codes the list does not offer leave the summary untouched.
+     * */
+    private void updateLanguageSummary(String isoLanguageCode) {
+        if (languagePref == null || isoLanguageCode == null || isoLanguageCode.equalsIgnoreCase(""))
+            return;
+
+        int index = languagePref.findIndexOfValue(isoLanguageCode);
+        CharSequence[] entries = languagePref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return;
+
+        languagePref.setSummary(entries[index]);
+    }
+
+    /*
+     * When the language setting changes to a language other than the one in effect,
+     * restarts the SettingsActivity so the new language is applied
     * */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ( key.equals("language") ) {
+            String newLanguage = sharedPreferences.getString(key, "");
+
+            // Picking the language that is already in effect needs no rebuild.
+            if (newLanguage.equals(language)) {
+                return;
+            }
+
             // BaseActivity reads the language from private_pref.
             getActivity().getSharedPreferences("private_pref", Context.MODE_PRIVATE).edit()
-                    .putString("com.veltanix.android.tiketuxLANGUAGE", sharedPreferences.getString(key, "")).commit();
+                    .putString("com.veltanix.android.tiketuxLANGUAGE", newLanguage).commit();
+            language = newLanguage;
             restartActivity();
         }
     }
